A GetResourceDetails message can lose its resource names when its setter is handed a list that is not independent of the message. Calling setResources with the list returned by getResources silently leaves the message empty. Passing a view of that list, such as a subList, fails with a ConcurrentModificationException after the list has already been wiped. Passing null also wipes the list before failing, unlike the constructor, which treats null as empty. The setter should replace the contents with exactly the given entries, whatever the argument's relation to the message, and treat null the way the constructor does.

This class is meant to own its list of resource names. The field is a final ArrayList that is never replaced, only refilled. The constructor copies the caller's entries in with addAll. getResources hands out the internal list itself, because JAXB and callers such as the stub that walks request.getResources() work on it directly. setResources is supposed to turn all of this into a replace. It calls this.resources.clear() and then this.resources.addAll(resources).

The order of those two calls is the weakness. clear runs before anything has been read from the argument, so the setter only works if the argument shares nothing with the internal list. Because the getter returns the internal list itself, sharing is easy to produce. If a caller reads the list with getResources, perhaps filters or inspects it, and passes it back to setResources, the argument is the very list being cleared. After clear it is empty, addAll copies nothing, and the message goes out with no resources. Nothing throws, so the loss is silent.

Take a message built with correlation id c7 and the names a.test and b.test. Calling setResources(getResources()) on it leaves the list as [] today. What the caller plainly meant is a list that still holds a.test and b.test.

A view of the list fails more loudly but no better. Suppose the caller wants to keep only the first name and passes getResources().subList(0, 1). clear bumps the ArrayList's modification count, so when addAll reads the sublist it throws ConcurrentModificationException. By then the internal list is already empty. The caller gets an exception and a message whose contents are gone, not the original two names and not the one it asked for.

Null behaves the same way. The existing comment on the setter admits it: addAll throws NullPointerException after the list has already been cleared. The constructor, by contrast, checks for null and leaves the list empty. The two ways of filling the same field therefore disagree about the same input, and the setter's way also destroys state on the way to failing.

JAXB unmarshalling is probably a further route into this. Depending on the runtime, JAXB fills a collection property by fetching it through the getter, clearing it, adding the parsed items and then handing the same collection back to the setter. If the runtime in use does that final set, the Creator path would pass the internal list straight to setResources and erase everything it just parsed. That still has to be checked against the actual runtime, but the fix must not rely on it either way.

The cure is to read the argument completely before touching the internal list. I will take a snapshot, a new ArrayList built from the argument, then clear the internal list and add the snapshot. That one ordering handles all three cases. For the self-aliased case the snapshot holds a.test and b.test, clear empties the field, and addAll restores both. For the sublist case the snapshot holds a.test, is taken before any modification, and the result is [a.test] with no exception. For null the snapshot is just an empty list, so the field ends up empty, as the constructor already does.

I considered an identity check instead, returning early when the argument is this.resources. It covers the most obvious case but not views such as a subList, which are a different object backed by the same array. It would also leave the null behaviour unchanged. I also considered having the getter return a copy or an unmodifiable view so that sharing cannot happen. That would change what callers get today: the getter's own comment says that adding to the returned list changes what gets marshalled. It would also very likely break JAXB's unmarshalling, which adds parsed items to the list it obtains through the getter. The snapshot keeps the getter exactly as it is and makes the setter safe against whatever the getter hands out. The cost is one short-lived copy per call, which is negligible for a list of resource names.

To keep the constructor and the setter from drifting apart again, I will put the snapshot-then-refill logic in one private method, replaceResources, and call it from both. In the constructor the argument can never alias the internal list, which no caller can have obtained yet, so the only observable effect there is unchanged: null still gives an empty list, and anything else is copied in. The method name starts with neither get nor set, so JAXB will not treat it as a property and the marshalled form is unaffected. The element and attribute names, the root element and the type string all stay as they are.

One caller-visible difference is deliberate. setResources(null) no longer throws NullPointerException but empties the list, matching the constructor. The other cases change from silent data loss or a ConcurrentModificationException to the replacement the caller asked for. Every existing use passes a fresh list or List.of, either to the constructor or through the wire round trip, so those results stay the same. The round trip in the wire test still yields a.test and b.test. The comments that describe the old behaviour need mending: the setter comment describing the NPE after clearing becomes false, the class header should say the copy is taken before the list is touched and that null means empty, and the getter's comment can note that handing its list back is safe.

A test should pin down four things. Setting a message's own list back onto it keeps both names in order. Setting a subList keeps just the selected names and does not throw. Setting null leaves an empty, non-null list. A plain replacement of two names by one name still yields only the new one, so the call remains a replace and not an append. It is also worth running a marshal and unmarshal round trip after setResources(getResources()), to confirm that the names reach the wire and come back.

@@ -4,7 +4,9 @@
  * populateMessage marshals an instance under the root element supplied by XMLMessage, both through
  * a context built once in the static block. Unlike the other message classes, it owns its list:
  * the constructor and the setter copy entries into a final internal ArrayList instead of keeping
- * the caller's list.
+ * the caller's list. Both take a snapshot of the argument before touching the internal list, so
+ * passing the message's own list (or a view of it) keeps its entries, and both treat null as an
+ * empty list.
  */
 package com.zaldarex.comms.catalog;
 
@@ -83,9 +85,7 @@
 		super();
 		this.correlationId = correlationId;
 		// A null argument leaves the list empty rather than failing.
-		if (resources != null) {
-			this.resources.addAll(resources);
-		}
+		replaceResources(resources);
 	}
 
 	@Override
@@ -102,14 +102,26 @@
 	@XmlElement
 	public List<String> getResources() {
 		// The internal list itself is returned, so adding to it changes what gets marshalled.
+		// Handing it (or a view of it) back to setResources keeps its entries.
 		return resources;
 	}
 
 	public void setResources(List<String> resources) {
-		// Clearing first makes the call a replace, not an append; a null argument makes addAll
-		// throw NullPointerException after the list has already been cleared.
+		// The call is a replace, not an append. A null argument empties the list, matching the
+		// constructor.
+		replaceResources(resources);
+	}
+
+	/**
+	 * Replaces the contents of the internal list with the entries of the given list. The entries
+	 * are copied before the internal list is cleared: the argument may be the internal list
+	 * itself, as returned by getResources, or a view of it such as a subList, and clearing first
+	 * would leave nothing to copy or invalidate the view. A null argument leaves the list empty.
+	 */
+	private void replaceResources(List<String> resources) {
+		List<String> snapshot = resources == null ? new ArrayList<String>() : new ArrayList<String>(resources);
 		this.resources.clear();
-		this.resources.addAll(resources);
+		this.resources.addAll(snapshot);
 	}
 
 	@Override
